The card for a job-request chat closed by a manager cannot be read from a push payload in which the nested "manager" and "jobRequest" values arrive as strings of JSON rather than as JSON objects. Push data is often flattened that way, because every value becomes a string. Parsing then fails with a syntax error and the card is lost. Its text can never be shown.

The card should accept both forms for these two nested values, producing the same Manager and JobRequest either way. Payloads that are already nested must parse exactly as they do now. Serialising the card must still write nested objects.

This class is a plain Gson model. The push service fills it with gson.fromJson(data, JobRequestChatClosedByManager.class), and then getMessage reads getManager().getFirstName() and getJobRequest().getJobTitle() to build the card text. The scalar fields are straightforward. The manager and jobRequest fields are nested types, Manager and JobRequest, and Gson maps them with its reflective adapter. That adapter insists on a JSON object at that position.

Push data payloads are, by the nature of the messaging service, a map of string keys to string values. When such a map is turned into the JSON text handed to Gson, any nested structure the server meant to send is probably carried as a string containing JSON. In that shape, the value under "manager" is a quoted string whose content happens to be an object, not the object itself. For that shape the reflective adapter throws "Expected BEGIN_OBJECT but was STRING". Gson wraps that in a JsonSyntaxException, and the whole card fails to parse.

The other fields do not share this weakness. Gson's built-in Boolean adapter accepts a string token and parses it, so "chatClosed":"true" already yields Boolean.TRUE. Its Long handling accepts a quoted number, so "objectId":"42" already yields 42L. The two strings, chatDialogId and jobApplicationStatus, are strings anyway. So the defect is confined to the two nested objects, and those are exactly the two that getMessage depends on. If they cannot be read, the card has nothing to show.

Take an example. Suppose the payload is {"chatDialogId":"d1","manager":"{\"firstName\":\"Sam\"}","chatClosed":"true","objectId":"42"}, with jobRequest likewise embedded as a string. Today the parse stops at "manager" with a JsonSyntaxException, and no card exists. After the fix, the string is unwrapped and parsed as a Manager, giving one whose getFirstName() is "Sam". chatClosed is TRUE and objectId is 42, as they already would have been. The card then builds its message normally.

A payload that already nests the objects, such as {"manager":{"firstName":"Sam"}}, must give exactly the same Manager as before. The fix must only add a second accepted form, not change the first.

I keep the fix inside this class, using Gson's field-level @JsonAdapter annotation on manager and jobRequest. The caller uses a plain gson.fromJson, and Gson honours that annotation without any registration on the Gson instance. So the push service needs no change and the card becomes self-describing.

One alternative is to pre-process the raw data in the messaging service and unwrap nested strings there. That would spread knowledge of this card's shape into a generic dispatcher. It would also have to be repeated for every card type. Another alternative is to change the field types to String and parse them lazily in getManager and getJobRequest. That would alter the public getter and setter types, and the serialised form that other code may rely on, so I rule it out.

The annotation points at a small TypeAdapterFactory nested in the class. I choose a factory rather than two concrete TypeAdapters so that one class serves both Manager and JobRequest. Inside create, it asks gson.getAdapter(type) for the ordinary adapter of the field's type. Because the annotation sits on the field and not on the Manager or JobRequest class, that lookup returns the normal reflective adapter and cannot recurse into the factory again.

Reading peeks at the next token. For anything other than a string, including an object or a JSON null, it hands the reader straight to the delegate, so the present behaviour is untouched. A JSON null still gives a null field, which matters because getMessage's documented NullPointerException for a missing manager or jobRequest must stay as it is. For a string token it takes the string. If the string is blank it treats the value as absent and returns null. Otherwise it parses the string with the delegate's fromJson, which yields the same object that the nested form would have produced. A string containing the text null comes back as null through the delegate as well.

A string that is not valid JSON makes the delegate throw an IOException. Gson converts that into a JsonSyntaxException at the fromJson call, so callers see the same exception type they see today for a malformed card.

Writing simply delegates, so serialising a card still produces nested objects for manager and jobRequest. Nothing that stores or re-sends the card changes format. I only accept the extra input shape and never emit it.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from the Gson library the file already depends on, plus java.io.IOException. The class header comment currently says the payload is filled through the Gson annotations on each field. That stays true, but it should now mention that the two nested values are accepted in either form. The getter Javadocs for manager and jobRequest should say the same, so the behaviour is documented where a reader of the model looks. The Javadoc on chatClosed about being null when the key is missing stays accurate and needs no change.

A test should pin down four things. First, a nested-object payload and a string-embedded payload must produce equal first names and job titles, and the same getMessage output. Second, "manager":null must still give a null manager. Third, a blank string must give null. Fourth, a non-JSON string such as "manager":"x" must surface as a JsonSyntaxException. The test should also serialise a card parsed from the string form and check that "manager" is written as an object.

@@ -1,18 +1,30 @@
 /*
  * Carries the payload of a card reporting that a job-request chat was closed by a manager, filled
- * from JSON through the Gson annotations on each field. Besides the chat dialog id, application
+ * from JSON through the Gson annotations on each field. The nested manager and job request may
+ * arrive either as JSON objects or as strings holding that JSON, as flattened push data delivers
+ * them; both forms give the same objects. Besides the chat dialog id, application
  * status, closed flag and object id, it holds a nested Manager and JobRequest. getMessage,
  * required by CardMessage, passes the manager's first name and the job title to Messages to build
  * the text the card shows.
  */
 package com.galmebex.core.model.card_models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galmebex.core.model.job.JobRequest;
 import com.galmebex.ui.cards.CardMessage;
 import com.galmebex.ui.cards.Messages;
 
+import java.io.IOException;
+
 public class JobRequestChatClosedByManager implements CardMessage {
 
     @Expose
@@ -20,6 +32,7 @@
     private String chatDialogId;
     @Expose
     @SerializedName("manager")
+    @JsonAdapter(EmbeddedJsonObjectAdapterFactory.class)
     private Manager manager;
     @Expose
     @SerializedName("jobApplicationStatus")
@@ -32,6 +45,7 @@
     private Boolean chatClosed;
     @Expose
     @SerializedName("jobRequest")
+    @JsonAdapter(EmbeddedJsonObjectAdapterFactory.class)
     private JobRequest jobRequest;
     @Expose
     @SerializedName("objectId")
@@ -58,7 +72,7 @@
     /**
      *
      * @return
-     * The manager
+     * The manager, read from either a nested JSON object or a string holding its JSON
      */
     public Manager getManager() {
         return manager;
@@ -112,7 +126,7 @@
     /**
      *
      * @return
-     * The jobRequest
+     * The jobRequest, read from either a nested JSON object or a string holding its JSON
      */
     public JobRequest getJobRequest() {
         return jobRequest;
@@ -153,4 +167,35 @@
     public String getMessage() {
         return Messages.getJobRequestChatCloseMessageManager(getManager().getFirstName(),getJobRequest().getJobTitle());
     }
+
+    /**
+     * Reads a nested card object that arrives either as a JSON object or as a string holding that
+     * object's JSON, which is how flattened push data carries it. A JSON null or a blank string
+     * gives null. Writing is left to the regular adapter, so the object is always written nested.
+     */
+    static final class EmbeddedJsonObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String embedded = in.nextString();
+                    if (embedded.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJson(embedded);
+                }
+            };
+        }
+    }
 }
